Settings rows can only be declared in XML today. A row built from code gets an unusable view: its children are never looked up, so the first call to setTitle, setShowNew or setShowUpdate fails. Its new-marker flag also starts as false, while XML rows default to true. We want screens to be able to add a row from code, giving a title and, if needed, both flags. Such a row should start in the same state an inflated row without a special id would have. Existing XML rows and their callers must behave exactly as they do now.

Right now the one-argument constructor calls super and initView, and nothing else. The layout gets inflated into the row, but mViewTitle, mViewNew and mViewUpdate are only assigned in onFinishInflate. The framework calls that only when the row itself comes out of an XML layout. So a row created with new PreferenceNormalView(context) keeps all three fields null. Any setter goes through setParams, which starts with mViewTitle.setText(mTitle), so new PreferenceNormalView(ctx).setTitle("Cache") throws a NullPointerException at once. The same constructor never calls initAttrs, so mShowNew keeps the field default of false. The XML path uses true through typed.getBoolean(R.styleable.SettingNormal_normalUpdateShowNew, true).

The fix is to split onFinishInflate into two pieces that the code path can call too. One piece is the child lookup. The other is the sequence of setParams, the !mShowUpdate hide and the id-based marker pass. I'm calling them bindViews and applyParams. onFinishInflate keeps super.onFinishInflate() and then calls both in the same order as before. For XML rows the order of assignments, the setParams call and the visibility overrides stays identical, so MineFragment, SettingActivity and AboutActivity, which work with inflated rows by id, see no difference.

For rows built from code I add two constructors. One takes a title. The other takes a title plus the two flags. The title-only one delegates with false and true, the same defaults initAttrs uses. The full one sets the three fields, inflates through initView, then calls bindViews and applyParams. The field assignments must come before applyParams, because setParams reads mTitle, mShowUpdate and mShowNew. The existing one-argument constructor now delegates to the title constructor with a null title. That needs the cast (String) null, since a bare null would be ambiguous against the (Context, AttributeSet) constructor.

I could instead make the code path fake XML by routing through initAttrs with a null AttributeSet. obtainStyledAttributes accepts that and would hand back the defaults. But then a row with an initial title could only be built by calling setTitle afterwards, and the defaults would live in one place only by accident. Another option is to call bindViews from initView. That would work for both paths, but it would also change when the XML path finds its children, and I'd rather not move the XML timing at all. The explicit constructors say plainly what a code-built row starts with.

One caller-visible difference remains. PreferenceNormalView(Context) used to leave mShowNew false; now it starts true, so isShowNew() reports true for such a row. Before, that constructor produced a view on which every setter crashed, so nothing could have depended on the old value in a working screen. Matching the XML default is the point of the task.

Here is what a code-built row looks like. Take new PreferenceNormalView(ctx, "Cache"). Its id is View.NO_ID, so no branch in setParams that compares getId() matches. setParams only sets the title text. Then mShowUpdate is false, so mViewUpdate becomes GONE. The id list in applyParams does not contain NO_ID, so mViewNew becomes GONE. That is exactly the state an inflated row outside the listed ids ends up in. A later setTitle("Storage") now updates the text instead of crashing.

With new PreferenceNormalView(ctx, "About", true, false), setParams still matches no ids. The !mShowUpdate hide is skipped, so the update view keeps whatever visibility the layout gives it, probably visible. The marker still goes GONE, because visibility is decided only by the id list. This carries over one quirk of inflated rows unchanged: setShowUpdate(false) on a row without setting_about or update as its id does not hide the update view, since only applyParams does that for other ids. I'm keeping that as is, because changing setParams would alter the inflated rows too.

Edge cases. The id-based marker visibility pass runs once, in the constructor, while the id is still NO_ID. A caller who later calls setId(R.id.mine_view_message) gets the background choices from setParams on the next setter call. The marker visibility stays GONE, though, because it is not recomputed. I'll say so in the new constructor's doc comment rather than override setId. The three-argument XML constructor calls initView before initAttrs, and the two-argument one does the reverse. Neither touches the children, so both still rely on onFinishInflate as before.

Comments have to follow. The class header says onFinishInflate finds the children and then adjusts visibility; it has to say that the code constructors do the same. The initAttrs comment lists the defaults, and it should note that rows built from code share them. The inline comment about the id check overriding setParams moves into applyParams with the code it describes, unchanged in meaning.

A test should check several things. Constructing with only a context gives isShowNew() true, isShowUpdate() false and getTitle() null. setTitle on that row sets the title TextView's text without throwing. A row built with showUpdate false has both indicator views GONE. For an inflated row with id mine_view_message, the marker stays VISIBLE and takes icon_information_new when the new flag is true, as before.

@@ -1,8 +1,10 @@
 /*
  * Settings row with a title and two indicator views, inflated from setting_pref_normal. How the
- * indicators look depends on this view's own id. Attributes supply the title and two flags.
- * onFinishInflate finds the children, runs setParams, then adjusts the visibility of the update
- * view and the new-marker view. setParams compares getId() with fixed resource ids to choose
+ * indicators look depends on this view's own id. Attributes supply the title and two flags, or
+ * the constructors that take a title supply them when a row is built from code. After inflation
+ * (onFinishInflate) or at the end of those constructors the children are found, setParams runs,
+ * then the visibility of the update view and the new-marker view is adjusted. setParams compares
+ * getId() with fixed resource ids to choose
  * backgrounds and visibility, so the same flag acts differently on different rows. Each setter
  * re-runs setParams.
  */
@@ -28,8 +30,30 @@
     private View mViewNew;
 
     public PreferenceNormalView(Context context) {
+        this(context, (String) null);
+    }
+
+    /**
+     * Builds a row from code with the same defaults as the XML attributes: update flag false,
+     * new flag true.
+     */
+    public PreferenceNormalView(Context context, String title) {
+        this(context, title, false, true);
+    }
+
+    /**
+     * Builds a row from code. The row has no id yet, so the id checks match nothing and the
+     * marker starts GONE; setting an id later does not recompute the marker visibility.
+     */
+    public PreferenceNormalView(Context context, String title, boolean showUpdate,
+                                boolean showNew) {
         super(context);
+        mTitle = title;
+        mShowUpdate = showUpdate;
+        mShowNew = showNew;
         initView(context);
+        bindViews();
+        applyParams();
     }
     public PreferenceNormalView(Context context, AttributeSet attrs,
                                 int defStyle) {
@@ -45,9 +69,21 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        bindViews();
+        applyParams();
+    }
+
+    private void bindViews() {
         mViewTitle = (TextView) findViewById(R.id.title);
         mViewNew = findViewById(R.id.new_update);
         mViewUpdate = findViewById(R.id.version_update);
+    }
+
+    /**
+     * Runs setParams, then the id-based visibility pass. Shared by onFinishInflate and the
+     * constructors for rows built from code.
+     */
+    private void applyParams() {
         // The id check below comes after setParams and overrides the marker visibility setParams
         // chose. On the listed rows the marker ends up VISIBLE; on every other row it ends up
         // GONE.
@@ -71,7 +107,8 @@
     }
 
     /**
-     * Defaults: title null, update flag false, new flag true.
+     * Defaults: title null, update flag false, new flag true. The constructors for rows built from
+     * code use the same defaults.
      */
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray typed = context.obtainStyledAttributes(attrs, R.styleable.SettingNormal);
